TimeOfDay can be compared but offers no arithmetic on the clock. Anyone who needs "how many minutes from now until 07:00", "this time plus 90 minutes" or "is 23:00 inside 22:00–06:00" has to work with raw toMinutes values and handle midnight by hand, for example with 1440 - now + target. That is easy to get wrong, and it ignores the day of week that setFromMillis records. The class should offer these operations itself. They must wrap correctly at midnight, advance a known day of week when a shift crosses midnight, and refuse a time that was never set.

Today TimeOfDay is a small mutable holder for an hour, a minute and an optional day of week. It can turn itself into minutes since midnight, build a Calendar for today, parse and print "HH:mm", and compare two times with isAtOrAfter and isBefore. Nothing in it knows that the clock is circular. toMinutes returns hour * 60 + minute and stops there. Any question that involves going past midnight is left to the caller.

The program shows what that costs. The profile time listener takes the time a user picks and a TimeOfDay for now. It then computes the delay as timeOfDay.toMinutes() - now.toMinutes() when the picked time is at or after now, and as 1440 - now.toMinutes() + timeOfDay.toMinutes() otherwise. That is a hand-written forward distance on a 24-hour clock, with the day length spelled as a bare 1440. The time condition also pulls start and end out with toMinutes, probably to decide whether the current time falls inside a range that may span midnight. The same modular logic is rebuilt wherever it is needed, and this class is the natural single home for it.

I want four things on the clock itself. The first is a forward distance from one time to the next occurrence of another. The second is a factory that builds a time from any minute count and wraps it into one day. The third is a shift by a signed number of minutes that returns a new time. The fourth is a range test for a half-open interval that may run over midnight. Two private helpers support them: one reduces a minute count into 0 to 1439, and one refuses an unset time. The day length becomes a public constant, MINUTES_PER_DAY, next to a private DAYS_PER_WEEK, so 1440 and 7 stop being magic numbers.

The wrap helper computes (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY. I use this rather than Math.floorMod because the app probably runs on Android, where floorMod needs a newer API level. The double modulo gives the same non-negative result for any int. For -30 it gives (-30 + 1440) % 1440 = 1410, which is 23:30. For 1455 it gives (15 + 1440) % 1440 = 15, which is 00:15.

The forward distance is wrap(time.toMinutes() - this.toMinutes()). From 22:00 (1320) to 06:00 (360) that is wrap(-960) = 480. From 09:00 to 09:00 it is 0. From 08:30 to 09:00 it is 30. This matches the listener's formula in every case. When the target is at or after now, the plain difference is already in range and wrap leaves it alone. When it is earlier, wrap adds 1440, which is exactly 1440 - now + target. When the two are equal, both give 0. The distance ignores the day of week on purpose: it answers "next time the clock shows this", which is what a delay until a picked time means.

The range test is built on the distance rather than on isAtOrAfter. It is from.minutesUntil(this) < from.minutesUntil(till), so the start is included and the end is not. For 22:00 to 06:00, a time of 23:00 is 60 minutes past the start against a span of 480, so it is within. A time of 12:00 is 840 past the start and is outside. 06:00 itself is 480 and is outside, and 22:00 is 0 and inside. Equal ends give a span of 0, so the range is empty. I document that rather than special-casing it, because the formula does it naturally and a caller that wants "all day" can say so explicitly.

I do not reuse isAtOrAfter for any of this. Once a day of week is set, it treats a later day of week on the argument as satisfied whatever the time. It compares the raw Calendar numbers 1 to 7, so Saturday (7) against Sunday (1) never counts as "later". That method has existing callers whose results must not move, so I leave it exactly as it is. The new operations work on minutes and, where it matters, move the day of week explicitly.

The shift returns a new instance and leaves the receiver alone. The class already has setTime and copyFrom as mutators, but a time one might shift is often shared. The listener, for instance, keeps now around for two subtractions, and silently moving it would be a trap. The result comes from fromMinutes on the wrapped total, so hour and minute are always in range. If the receiver has a day of week, I count the midnights crossed as (total - wrapped) / MINUTES_PER_DAY. That division is exact because total - wrapped is a multiple of the day length. I reduce the count modulo DAYS_PER_WEEK and add it to dayOfWeek - Calendar.SUNDAY, then apply the same non-negative modulo and shift back by Calendar.SUNDAY.

Here are the two boundary cases. Saturday (7) at 23:30 plus 45 gives a total of 1455, wrapped 15, one day crossed, and index (6 + 1) mod 7 = 0, so the result is Sunday (1) at 00:15. Sunday (1) at 00:10 minus 20 gives a total of -10, wrapped 1430, and (-10 - 1430) / 1440 = -1 day. The index is ((0 - 1) % 7 + 7) % 7 = 6, so the result is Saturday (7) at 23:50. An unset day of week stays -1, because fromMinutes starts from the no-argument constructor and I touch dayOfWeek only when it is set.

Unset values need care. Both fields default to -1 and toMinutes then gives -61. Fed into wrap, that would quietly become 22:59, which is exactly the silent wrong answer this work is meant to remove. So minutesUntil checks both operands, and plusMinutes checks its receiver, through a private checkSet. It throws IllegalStateException("Time of day is not set") when hour or minute is -1. isWithin gets the check for free through its two minutesUntil calls. None of the existing methods gain this check. toMinutes, the comparisons, equals and toString behave as before, so current callers see no difference.

I do not guard the int sum toMinutes() + minutes against overflow. Shifts here are minutes of a day or a few days, far from the int limits, and the comment does not promise more than that. fromMinutes accepts any int and wraps it, so it never produces an hour of 24 or a negative minute.

The comments must stay true. The file header says a day of week is set only by setFromMillis. After this change plusMinutes also carries one along, so the header now says that and adds the wrap-around examples. The field comment about -1 and -61 gets a sentence saying the clock arithmetic refuses such a value. Nothing else in the class changes meaning, and no stored format or string form moves, since toString and the "HH:mm" constructor are untouched.

A test should pin down several things. minutesUntil from 22:00 to 06:00 is 480, equal times give 0, and the result equals the listener's formula for a few pairs on both sides of now. fromMinutes(1455) prints "00:15" and fromMinutes(-30) prints "23:30". plusMinutes on Saturday 23:30 by 45 gives Sunday 00:15, and on Sunday 00:10 by -20 gives Saturday 23:50, with the receiver unchanged in both cases. A time without a day of week keeps -1 after a shift. isWithin includes the start, excludes the end, handles the over-midnight range, and is empty when the ends are equal. Finally, a fresh new TimeOfDay() passed to minutesUntil or plusMinutes throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Clock time in hours and minutes, compared as minutes since midnight. A day of week is set only
  * by setFromMillis and is -1 otherwise. The string constructor reads "HH:mm" and toString writes
  * it zero-padded, so "7:5" parses to 7 and 5 and prints as "07:05". equals compares only
- * toMinutes.
+ * toMinutes. Arithmetic on the clock wraps at midnight: 23:30 plus 45 minutes is 00:15, and the
+ * distance forward from 22:00 to 06:00 is 480 minutes. plusMinutes carries a set day of week
+ * along and moves it with each midnight crossed.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
@@ -15,7 +17,8 @@
 public final class TimeOfDay {
 
   /**
-   * -1 marks an unset value; with hour and minute both unset, toMinutes gives -61.
+   * -1 marks an unset value; with hour and minute both unset, toMinutes gives -61. The clock
+   * arithmetic refuses such a value instead of wrapping it.
    */
   private int hour = -1;
   private int minute = -1;
@@ -23,6 +26,11 @@
   private long timeMillis;
   private GregorianCalendar calendar;
 
+  /** Number of minutes on the clock between two midnights. */
+  public static final int MINUTES_PER_DAY = 24 * 60;
+
+  private static final int DAYS_PER_WEEK = 7;
+
   public TimeOfDay() {
   }
 
@@ -52,6 +60,17 @@
 
   public final int toMinutes() {
     return this.hour * 60 + this.minute;
+  }
+
+  /**
+   * Minutes to go forward from this time until the given time next shows on the clock, from 0 to
+   * MINUTES_PER_DAY - 1. The day of week is ignored, so 22:00 to 06:00 gives 480 and 09:00 to
+   * 09:00 gives 0.
+   */
+  public final int minutesUntil(final TimeOfDay time) {
+    checkSet();
+    time.checkSet();
+    return wrap(time.toMinutes() - this.toMinutes());
   }
 
   /**
@@ -67,9 +86,39 @@
     return cal;
   }
 
+  /**
+   * Builds a time from minutes since midnight, wrapping values outside one day, so 1455 gives
+   * 00:15 and -30 gives 23:30. The day of week stays unset.
+   */
+  public static TimeOfDay fromMinutes(final int minutes) {
+    final int wrapped = wrap(minutes);
+    final TimeOfDay time = new TimeOfDay();
+    time.setTime(wrapped / 60, wrapped % 60);
+    return time;
+  }
+
   public final void setTime(final int hour, final int minute) {
     this.hour = hour;
     this.minute = minute;
+  }
+
+  /**
+   * Returns a new time the given number of minutes later, or earlier for a negative amount,
+   * wrapping at midnight. A set day of week moves along with each midnight crossed, from Saturday
+   * (7) to Sunday (1) and back; an unset one stays -1. This time is left unchanged.
+   */
+  public final TimeOfDay plusMinutes(final int minutes) {
+    checkSet();
+    final int total = this.toMinutes() + minutes;
+    final int wrapped = wrap(total);
+    final TimeOfDay result = fromMinutes(wrapped);
+    if (this.dayOfWeek != -1) {
+      final int shift = ((total - wrapped) / MINUTES_PER_DAY) % DAYS_PER_WEEK;
+      final int index = ((this.dayOfWeek - Calendar.SUNDAY + shift) % DAYS_PER_WEEK
+          + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+      result.dayOfWeek = Calendar.SUNDAY + index;
+    }
+    return result;
   }
 
   public final void setFromMillis(final long timeMillis) {
@@ -117,6 +166,16 @@
     return !isFalse;
   }
 
+  /**
+   * Whether this time lies in the range starting at from and ending just before till, read
+   * forward on the clock. A range whose end is earlier than its start runs over midnight, so
+   * 23:00 lies within 22:00 to 06:00 while 12:00 does not. Equal ends give an empty range. The
+   * day of week is ignored.
+   */
+  public final boolean isWithin(final TimeOfDay from, final TimeOfDay till) {
+    return from.minutesUntil(this) < from.minutesUntil(till);
+  }
+
   public final int getMinute() {
     return this.minute;
   }
@@ -127,6 +186,15 @@
 
   public final int getDayOfWeek() {
     return this.dayOfWeek;
+  }
+
+  private static int wrap(final int minutes) {
+    return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  private void checkSet() {
+    if (this.hour == -1 || this.minute == -1)
+      throw new IllegalStateException("Time of day is not set");
   }
 
   @Override
